The Fibre Channel host interface table only comes out right the first time its data is loaded. If the same dialog loads the interfaces again, the old rows stay and the new ones are added below them, the column headings are added a second time, and selection changes are reported twice. Each load should leave exactly the interfaces it obtained, under one set of headings, with each selection change reported once. Column widths should survive a reload. The selection may be cleared, because the rows are new. The first load must look as it does now.

populateFibreHostInterfaceTable does two jobs with different lifetimes. It turns m_HostInterfaceList into rows, which has to happen on every load, and it adds headings, registers the dialog as selection listener and hands the model to the table, which should happen once. Nothing separates the two, and its own comment admits that running it twice would duplicate both rows and headings. GetDataComplete calls it at the end of a load, whether the fetch succeeds or fails, so a second getHostInterfaces on one dialog is enough to trigger the problem. ControllerChangePreferredID and ControllerProperties both extend this class and call getHostInterfaces, so the load belongs to the contract with subclasses, and it should be repeatable.

Take a controller with two host interfaces, loaded twice. The first pass gives two rows and eight headings: port, current ID, preferred ID, port ID, two rates, rate control and link status. Under the present lines the second pass appends two more rows and the same eight headings, so the shared vectors hold four rows and sixteen headings. Each row has only nine elements, so anything that rebuilt the columns from those headings would ask for cells that do not exist. With the new lines the second pass ends with two rows and eight headings. If the second fetch returns just one interface, the present code holds three rows, two of them stale, and the new code holds one.

The less obvious half is the table itself. JTable.setModel does nothing when it is given the model it already has, so on a second pass the table is never told that its contents changed. Clearing the vectors and running everything else again would therefore fix the counts but leave the view without an event. The selection listener would also still be added a second time, because the selection model keeps every registration, and valueChanged would then run twice for each change.

So I split by lifetime. The row vector is emptied at the start of every load and filled from m_HostInterfaceList. After that, if the table does not yet have m_HostTableModel, this is the first load, and a private method does the one-time work: headings, label, listener, model and column widths, in the order they have today. Otherwise the model fires fireTableDataChanged, and the table picks up the new rows.

Comparing the table's model with m_HostTableModel tells the two cases apart without another boolean that would have to be kept in step. I considered building a new model for each load, but m_HostTableModel is a protected field and a subclass may well hold on to it, so keeping one instance is safer. I also considered fireTableStructureChanged, but that rebuilds the columns and would throw away the fitted widths and any the user has dragged. The headings never vary between loads, so a data change is the accurate event.

A data change clears the table's selection, and the listener hears about it if a row was selected. I think that is right, since the old row index may now mean a different interface. The subclass handlers should be checked to see that they accept an empty selection. I would rather not detach the listener around the event, because a subclass would then go on believing that a row is selected.

A reload also replaces the LoopID objects in the rows. A preferred ID that ControllerChangePreferredID has put into a row through updateLoopID gives way to whatever the new load reports. That follows from the table showing the latest data, and today the altered row would merely linger above a second copy of the same interface. On the first load the row vector is already empty, so clearing it has no effect.

A test should load two interfaces twice and check for two rows, eight columns and a single valueChanged delivery per selection event. It should then reload with one interface and expect one row. Setting a column's width before the reload and reading it afterwards pins down that the columns are kept, and a failed second load should show only the fallback list. Several comments describe the old arrangement, including the warning about running twice, so they need to change along with the code.

@@ -3,8 +3,9 @@
  * per interface holding its port, loop IDs, port ID, link rates, rate control and link status. The
  * constructor builds an empty label-and-table panel and takes the controller's cached interface
  * list. getHostInterfaces then shows a busy window and fetches the list again through the facade
- * in a BackgroundTask. GetDataComplete closes the busy window on either outcome, fills the shared
- * row and heading vectors, attaches the model and calls the subclass's showDialog; when the fetch
+ * in a BackgroundTask. GetDataComplete closes the busy window on either outcome, refills the
+ * table's rows, sets up its headings and model on the first load only, and calls the subclass's
+ * showDialog; when the fetch
  * fails, it first falls back to the cached list and shows an error message. Subclasses supply
  * showDialog and the selection handler, and may rewrite a row's preferred loop ID through
  * updateLoopID.
@@ -148,14 +149,14 @@
         gridBagConstraints.insets = new Insets(5, 0, 0, 0);
         m_HostInterfacePanel.add(m_HostInterfaceLabel, gridBagConstraints);
 
-        // The model keeps the two still-empty vectors; it is attached to the table only after
-        // populateFibreHostInterfaceTable has filled them.
+        // The model keeps the two still-empty vectors; attachHostTableModel attaches it to the
+        // table during the first load, once both have been filled.
         m_HostTableModel = new ControllerPropertiesTableModel(this, m_HostTableData,
                                                               m_HostColumnHeadings);
         m_HostInterfaceTable = new JTable1(this);
         m_HostInterfaceTable.setColumnSelectionAllowed(false);
         m_HostInterfaceTable.setRowSelectionAllowed(false);
-        // Single selection limits the selection model, which populateFibreHostInterfaceTable later
+        // Single selection limits the selection model, which attachHostTableModel later
         // registers this dialog on, to one index at a time.
         m_HostInterfaceTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         
@@ -241,9 +242,12 @@
     private
     void  populateFibreHostInterfaceTable()
     {
+        // The rows of an earlier load are dropped first, so the table always holds exactly the
+        // interfaces in m_HostInterfaceList.
+        m_HostTableData.removeAllElements();
+
         // Each interface becomes one nine-element row whose order must match the column constants
-        // and the headings added below. Each call appends to the shared vectors, so running it
-        // twice would duplicate both rows and headings.
+        // and the headings added by attachHostTableModel.
         for (int i = 0; i < m_HostInterfaceList.length; i++) {
             Vector vector = new Vector();
             FibreInterface fi = m_HostInterfaceList[i].getFibre();
@@ -261,6 +265,23 @@
             m_HostTableData.addElement(vector);
         }
           
+        // The first load also has to set up the headings, the listener and the model. After that
+        // the table already listens to the model and only needs to hear that the rows changed.
+        if (m_HostInterfaceTable.getModel() != m_HostTableModel) {
+            attachHostTableModel();
+        }
+        else {
+            m_HostTableModel.fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Does the part of filling the table that must happen only once per dialog: adds the headings,
+     * sets the label, registers the selection listener, attaches the model and sizes the columns.
+     */
+    private
+    void  attachHostTableModel()
+    {
         // Headings are appended in row order (port, current ID, preferred ID, port ID, the two
         // rates, rate control, link status); the label setup in between does not affect that
         // order. No heading is added for the port name.
@@ -287,11 +308,12 @@
         m_HostColumnHeadings.addElement(Resource.
                                         getString("COLUMN_HEADING_LINK_STATUS"));
         // The dialog becomes the selection listener only here, so valueChanged cannot fire before
-        // the table has been populated.
+        // the table has been populated; it is added only once, so no selection event is delivered
+        // twice.
         m_HostInterfaceTable.getSelectionModel().addListSelectionListener(this);
         // Setting the model only now makes the table build its columns from the already-filled
         // heading vector; the loop below then sets each column's preferred width to the rendered
-        // width of its heading.
+        // width of its heading. Later loads keep these columns and their widths.
         m_HostInterfaceTable.setModel(m_HostTableModel);
 
         // Size the columns to fit their headers.
